The loopback test server answers with files, but a test cannot tell what the app asked it for. There is no way to check that a refresh really fetched the playlist, that a URL was fetched only once, or that a request has reached the server while the test is holding answers back. Tests end up inferring this from later screen state, which is slow and vague. The server should keep a record of the paths it is asked for, in arrival order and including requests still held. Tests should be able to count requests per path and wait until a given number have arrived.

The Server nested class wraps the JDK HttpServer on 127.0.0.1 with one context at "/". Its handler first waits on the `hold` latch. It then looks up the request path in `files` and answers either 404 with no body, when the path is unknown or its bytes are empty, or 200 with the exact length. Tests can shape what the server says, through `files`, `put` and `hold`. They cannot observe what the app did, because nothing about an incoming exchange outlives the handler call.

That matters most together with `hold`. A test swaps in a latch of one so that it can look at the screen while a download is in flight. Today it has no reliable signal that the download actually began. It can only idle and hope, and if the app never sends the request the test still counts the latch down and passes for the wrong reason. The same gap hides repeated fetches. A playlist that is downloaded twice on resume, or a logo fetched again when it should come from a cache, looks the same as a single fetch.

I will record every request path in a public, ordered, thread-safe list on the Server. The handler runs on the HttpServer's own threads while the test reads from the JUnit thread. A CopyOnWriteArrayList fits: writes are rare, reads iterate without locking, and a test can `clear()` it between phases. That list needs one new import from java.util.concurrent, next to the ConcurrentHashMap and CountDownLatch that are already imported.

The record has to be made before `hold.await()`, not after the answer is written. Otherwise a held request would be invisible, and seeing held requests is the main point. So the handler reads `exchange.getRequestURI().getPath()` once at the top, adds it to the list, and then waits. The file lookup further down reuses that same local instead of reading the URI a second time. The lookup and the status rules stay exactly as they are: the same `getOrDefault` with an empty array, 404 with length -1 for empty bytes, and 200 with the length otherwise. Requests that end in 404 are recorded too, since "the app asked for a missing file" is worth asserting.

On top of the list I add two small methods. `hits(path)` counts the entries equal to the path. `awaitHits(path, count)` waits until at least that many have arrived. I build the wait on the existing `until`, not a latch of its own. `until` already drives the paused main looper between its sleeps, so the app can make progress towards sending the request. It also already fails with "condition not met in time" after its thousand tries. A separate latch would wait without moving the looper and could deadlock a test whose request is posted to the main thread. Because the class is nested, it can call the outer static `until` directly.

Take an example. The test puts "/a.m3u", sets `hold` to a latch of one, and triggers a refresh. Today the test sees nothing until it releases the latch. With the change, `awaitHits("/a.m3u", 1)` returns as soon as the request arrives. At that point `requests` is ["/a.m3u"], `hits("/a.m3u")` is 1 and `hits("/b.m3u")` is 0, while the answer is still held. A second example: the app asks for "/missing". It still gets 404 with no body as before, and `hits("/missing")` is now 1.

The list stores `getPath()`, which is what the file lookup already keys on. A query string is therefore not part of the recorded path, and "/a.m3u?x=1" counts as a hit for "/a.m3u". This is consistent with how the server chooses what to answer, and I will say so in the doc comment so nobody expects queries in the list. Entries only accumulate. Each test makes its own Server inside a try-with-resources block, so counts start at zero per server. Within one test, `clear()` on the public list resets the count.

Nothing existing changes for callers. The constructor signature, `files`, `hold`, `put`, `url` and `close` are untouched. The class-level comment at the top of the file says Server "serves files", and the Server's one-line doc says files are set by path. Both stay true, but I extend them to mention the recording so the comments describe what the class now offers. The handler's comment about hold also gains a note on why recording comes first.

A test of the feature should pin down three things. A held request shows up in `hits` before the latch is counted down. A 404 path is counted. Two fetches of the same path give a count of two. Existing tests such as the playlist and logo ones need no change and keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. start() launches MainActivity on a new database,
  * idle() and until() move the paused main looper forward, seed() fills the tables with a known
- * playlist, and Server serves files over HTTP on the loopback address. The tests call start() or
+ * playlist, and Server serves files over HTTP on the loopback address and records the paths it
+ * is asked for, so a test can check what the app fetched and when. The tests call start() or
  * reset AppDatabase.INSTANCE before seeding, so that a seed goes into the current test's database.
  */
 package app.galrivio.player;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -179,9 +181,18 @@
         }
     }
 
-    /** An HTTP server on the loopback address; files are set by path and can change. */
+    /**
+     * An HTTP server on the loopback address; files are set by path and can change. Every
+     * request's path is recorded as it arrives, held or not, so a test can count fetches or wait
+     * for one.
+     */
     public static final class Server implements AutoCloseable {
         public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+        /**
+         * Paths of the requests so far, in arrival order, without any query string; a test may
+         * clear it between steps.
+         */
+        public final List<String> requests = new CopyOnWriteArrayList<>();
         /** Answers wait until this is counted down. */
         public volatile CountDownLatch hold = new CountDownLatch(0);
         private final HttpServer server;
@@ -190,6 +201,10 @@
             // Port 0 lets the system pick a free port; url() reads the port it chose.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Records the path before waiting on hold, so a request that is still held is
+                // already visible to the test.
+                requests.add(path);
                 try {
                     // Every answer waits until hold reaches zero; the default latch starts at
                     // zero, so no answer waits until a test swaps in a latch of its own.
@@ -200,7 +215,7 @@
                 }
                 // A path that is unknown or holds no bytes gets 404 with no body; any other gets
                 // 200 with its exact length.
-                byte[] bytes = files.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
+                byte[] bytes = files.getOrDefault(path, new byte[0]);
                 exchange.sendResponseHeaders(bytes.length == 0 ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
@@ -217,6 +232,25 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** Number of requests for the path so far, counting those still held and those that got 404. */
+        public int hits(String path) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Runs the main looper until the path has had at least the given number of requests, and
+         * fails as until() does if they do not come.
+         */
+        public void awaitHits(String path, int count) {
+            until(() -> hits(path) >= count);
+        }
+
         @Override
         public void close() {
             // Stops at once, without waiting for exchanges still open.
